Once the watermark for an orientation has been copied out of the assets, the class can say where the file is but not how large the image is. Code that wants to place the watermark on a frame has to open the file again and measure it. Please make the pixel width and height of the copied watermark available alongside its path. The size must always belong to the current copy. When there is no complete, readable copy, or the watermark has been deleted, both values should read as zero. Existing calls must keep working as they do.

The class keeps one piece of static state, `watermarkFilePath`. `copytWatermarkIsMediaProjection` replaces it and `deleteWatermark` deletes the file behind it. The only thing a caller can learn about the copied image is therefore its path. The image is chosen by orientation, so its size may well differ from one copy to the next, yet nothing here records it.

I know that `RSRecordProvider` copies the watermark, stores the path in `waterMarkInfo.waterMarkFilePath`, and deletes the watermark through this class. Whatever consumes that info probably has to position the image on a frame, and aligning to a right or bottom edge needs the width and height. Today that consumer would have to decode the file itself or hard-code numbers that go stale when the artwork changes. The class that makes the copy is the natural place to answer the question, because it knows exactly when the file is complete.

I measure the file with `BitmapFactory` and `inJustDecodeBounds` set to true. In that mode the decoder fills in `outWidth` and `outHeight` without allocating pixels, and the values are the image's own dimensions with no density scaling applied. A full decode would give the same answer at the cost of a bitmap nobody uses. Parsing the header by hand during the copy would save a short read, but it would tie the class to the byte layout of one image format, which is a poor trade for a small file.

Where the measurement happens matters. I put it after `bis.close()`, still inside the `try`. By then `fos.close()` and `bos.close()` have run, so the decoder sees a finished file. Any `IOException` on the way jumps to the `catch` and skips the measurement. That is deliberate: image formats generally store their dimensions near the start, so a half-written file could still report a believable size. Measuring in the `finally` block, or lazily on the first request, would risk presenting a truncated file as a good one.

The other hazard is stale state. The fields are static and outlive a single copy, so the size has to be cleared before `watermarkFilePath` is given its new value. Otherwise a failed second copy would leave the new path paired with the dimensions of the previous image. I clear at the very top of the copy method, and also in `deleteWatermark`, outside its null check, since after that call the size no longer describes a watermark anyone should draw.

Suppose a copy for orientation 1 succeeds and the image happens to be 200 by 60. With the present lines the caller gets a path and nothing else. With the new ones `getWidth()` returns 200 and `getHeight()` returns 60. Now suppose a copy for orientation 2 follows and throws while reading. The path already points at the file for orientation 2, as it does today, the exception is logged, as it is today, and both getters return 0 instead of the leftover 200 and 60.

A copy can also finish cleanly and still not be a decodable image. In that case the decoder reports -1 for its bounds. I store the two values only when both are positive, so that case ends in 0 and 0 as well, and callers have a single "unknown" value to check for. Zero is also what the fields hold before the first copy, so it needs no initialisation. Throwing instead would be harsher than the rest of the class, which logs a failed copy and carries on.

I use two plain int getters rather than one method returning a size object. They match the way the path is already exposed through a static accessor, and they avoid handing out a mutable object that a caller could alter. The cost is that reading both is not atomic if another thread starts a copy in between. `watermarkFilePath` has the same property already, since it is an unsynchronised static, so I do not add locking for the size alone.

Nothing changes for current callers. The copy method keeps its signature and still returns nothing, `deleteWatermark` still deletes the file only when a path is set, and the path is assigned at the same stage of the copy. The one extra cost is a bounds read at the end of each successful copy. The class comment describes what is held in static state, so it has to mention the size too.

A test should pin four things on a device or with a real image decoder: both getters return 0 before any copy; after a successful copy they match the dimensions of the bundled image for that orientation; after `deleteWatermark` they are 0 again; and after a good copy followed by a failing one they are 0 rather than the first image's numbers. The last is the most valuable, because it is the case that would break silently if someone moved the clearing step below the copying.

@@ -1,11 +1,13 @@
 /*
  * Copies an orientation-specific watermark image from the app assets into the image cache file and
- * keeps that file's path in static state, so later calls can read its name or delete it.
+ * keeps that file's path and the image's pixel size in static state, so later calls can read its
+ * name and size or delete it.
  */
 package com.raltetix.media.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 
 import com.raltetix.utils.Log;
 
@@ -24,19 +26,43 @@
     private static File watermarkFilePath;
 
     /**
+     * Pixel size of the image at watermarkFilePath. Both are 0 unless the latest copy completed and
+     * could be measured, so they never describe an earlier image.
+     */
+    private static int watermarkWidth;
+    private static int watermarkHeight;
+
+    /**
      * Valid only after copytWatermarkIsMediaProjection has set the path.
      */
     public static String getFileName() {
         return watermarkFilePath.getAbsolutePath();
     }
 
+    /**
+     * Width in pixels of the copied watermark, or 0 if there is no complete, readable copy.
+     */
+    public static int getWidth() {
+        return watermarkWidth;
+    }
+
+    /**
+     * Height in pixels of the copied watermark, or 0 if there is no complete, readable copy.
+     */
+    public static int getHeight() {
+        return watermarkHeight;
+    }
+
     public static void deleteWatermark() {
+        clearWatermarkSize();
         if (watermarkFilePath != null) {
             watermarkFilePath.delete();
         }
     }
 
     public static void copytWatermarkIsMediaProjection(Context context, int orientation) {
+        // Cleared first so that a failed copy does not keep the size of the previous image.
+        clearWatermarkSize();
         watermarkFilePath = FileUtils.createImageFile(orientation);
         Log.dd("file " + watermarkFilePath.getAbsolutePath());
 
@@ -73,6 +99,9 @@
             bos.close();
             in.close();
             bis.close();
+
+            // Only reached when the whole image has been written.
+            readWatermarkSize();
         } catch (IOException e) {
             Log.e(e);
         } finally {
@@ -80,6 +109,24 @@
             closeQuietly(fos);
         }
 
+    }
+
+    private static void clearWatermarkSize() {
+        watermarkWidth = 0;
+        watermarkHeight = 0;
+    }
+
+    private static void readWatermarkSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(watermarkFilePath.getAbsolutePath(), options);
+
+        // The bounds are -1 when the file cannot be decoded; the size then stays 0.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            watermarkWidth = options.outWidth;
+            watermarkHeight = options.outHeight;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
